The project settings tab always shows the planned-cost store panel and the workflow settings panel in full, one above the other. Anyone who only works with the workflow settings has to scroll past the planned-cost part every time, and there is no way to put either part aside. Each part should have a clickable header with its title, "Plankostenspeicher" or "Workflows", that folds the part away and opens it again. Both parts start open. A folded part gives its space to the other one, stays folded when the tab is filled again, and still receives the current data.

The main panel places two components in a single filled column: the planned-cost store panel in cell "1,1" and the workflow panel in cell "1,3". Both rows are sized with TableLayout.PREFERRED, so each one always takes the full height its content asks for. Nothing in the layout lets a user shrink a row, and the only relief is the scroll bar of the surrounding scroll pane. The workflow part suffers most, because everything above it has to be scrolled away first.

Some numbers make this concrete. Suppose the store panel prefers 400 pixels and the workflow panel 300. With the fixed rows of 10, 5 and 10, the present lines give 10 + 400 + 5 + 300 + 10, which is 725 pixels, and the workflow panel starts at 415. If a header is 25 pixels high, the new layout with both parts open needs 775 pixels. Once the store part is folded, it needs 10 + 25 + 5 + 325 + 10, which is 375, and the workflow header starts at 40.

The first idea is to call setVisible(false) on the two panels where they sit now. I decide against it for two reasons. The first is the layout: whether this TableLayout leaves an invisible component out of a preferred row is something I would have to check, and if it does not, folding would leave an empty gap. The second is that these components carry module ids, and the mechanism behind those ids probably has its own say over visibility. Setting a panel visible again from a header click could then override a decision that is not mine to make.

So I put each panel into a small wrapper, EinstellungenBereich, which uses a BorderLayout with a toggle button in the north and the content in the centre. Folding takes the content out of the wrapper, and opening adds it back. The visibility flag of the content is never touched. With only the button left, the wrapper's preferred height is the button's height, and the PREFERRED row follows it without any change to the row definition.

A split pane would be the other obvious choice, but it suits this tab badly. It divides a given height between two parts, whereas the main panel lives inside a scroll pane and grows with its content. Tabs inside the tab would hide one part at all times, which takes away the overview that users have today. Folding keeps that overview as the starting state and leaves the rest to the user.

All state changes go through setAufgeklappt. It sets the selection of the button, its text with an arrow pointing down or right, and the presence of the content, and then calls revalidate and repaint so that the scroll pane picks up the new height. The constructor calls it with true, so the initial state and a later click share one path. The listener passes on the button's own selection, which Swing has already flipped by the time the action fires. The arrows are written as unicode escapes, so the source encoding does not matter.

Refilling needs no change. The fill method calls the store panel's fill and the workflow panel's setProjektSettingsHolder directly on the two panels, not by way of their parents. A folded panel is still the same object held by its getter, so it takes the new data and shows it when it is opened again. The tabbed pane that owns this tab keeps one instance in a final field and calls fill on it, so the folded state lasts as long as that instance does. I do not store it beyond that, because nothing here suggests a place for it.

The module id needs some care. The overriding setter hands its id to the scroll pane and the main panel as well as to the tab itself. The two wrappers are JMABPanel objects too, and leaving them without an id would make them the odd ones out. I therefore pass the id on to both and adjust the comment, which otherwise would still speak of three wrappers. The setter stops at the wrappers and does not reach through to their content, so the panels inside keep whatever id they have.

The wrappers get lazy getters like the other components. That matters because the setter may be the first call to need them: asking for the scroll pane builds the main panel, which asks for the wrappers, and the later calls in the setter then find the same objects. The wrapper takes the controller as a parameter because it needs the launcher for its super constructor.

Two small points remain. The headers add a title above each part, and if one of the inner panels already draws a titled border of its own, the title would appear twice; that should be checked on screen. Also, a folded panel is outside the component tree, so switching the look and feel at runtime would not reach it until the tree is updated again after opening. I accept that for a settings tab.

A test should build the tab and confirm that both headers start selected and both contents are present. After a click on the first header, the store panel should have no parent and the main panel's preferred height should drop by exactly the store panel's preferred height. Calling fill in that state should leave the part folded and still pass the reference project to the workflow panel. A second click should bring back the same panel instance, not a new one. Finally, setting a module id should reach both wrappers.

@@ -1,6 +1,7 @@
 /*
  * Shows the project settings as a titled, scrollable panel that stacks a planned-cost store panel
- * above a workflow settings panel. Each child component is created lazily by its getter, so
+ * above a workflow settings panel, each below a header that folds it away and opens it again.
+ * Each child component is created lazily by its getter, so
  * whichever call comes first builds it. fill() then refreshes the store panel and hands the
  * controller's reference project to the workflow panel.
  */
@@ -14,8 +15,13 @@
 import de.belnevex.emps.base.ui.aam.wfeinstellungen.WorkflowsEinstellungenPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 public class AemProjektEinstellungenTab extends JMABPanel {
 
@@ -26,6 +32,8 @@
 
 	private JMABScrollPane mainSp;
 	private JMABPanel mainPanel;
+	private EinstellungenBereich plankostenspeicherBereich;
+	private EinstellungenBereich wfsBereich;
 	
     public AemProjektEinstellungenTab(AamController ctr) {
 		super(ctr.getLauncher());
@@ -58,10 +66,10 @@
 			mainPanel.setLayout(new TableLayout(new double[][] {
 					{10, TableLayout.FILL, 10 },
 					{10, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 10 }}));
-			// Cell "1,1" is the first preferred row (store panel) and "1,3" the second (workflow
-			// panel); row 2 is the 5 px gap.
-			mainPanel.add(getPlankostenspeicherPanel(), "1,1");
-			mainPanel.add(getWfsPanel(), "1,3");
+			// Cell "1,1" is the first preferred row (store section) and "1,3" the second (workflow
+			// section); row 2 is the 5 px gap. A folded section shrinks its row to the header.
+			mainPanel.add(getPlankostenspeicherBereich(), "1,1");
+			mainPanel.add(getWfsBereich(), "1,3");
 		}
 
 		return mainPanel;
@@ -76,6 +84,22 @@
 		}
 
 		return wfsPanel;
+	}
+
+	private EinstellungenBereich getPlankostenspeicherBereich() {
+		if (plankostenspeicherBereich == null) {
+			plankostenspeicherBereich = new EinstellungenBereich(ctr, "Plankostenspeicher", getPlankostenspeicherPanel());
+		}
+
+		return plankostenspeicherBereich;
+	}
+
+	private EinstellungenBereich getWfsBereich() {
+		if (wfsBereich == null) {
+			wfsBereich = new EinstellungenBereich(ctr, "Workflows", getWfsPanel());
+		}
+
+		return wfsBereich;
 	}
 
 	public void fill() {
@@ -93,10 +117,51 @@
 
 	@Override
 	public void setEMPSModulAbbildId(String modulNamePunktDELString, ModulabbildArgs... args) {
-		// Passes the same id to the scroll pane and main panel, creating them if needed, so all
-		// three wrappers share it.
+		// Passes the same id to the scroll pane, main panel and both sections, creating them if
+		// needed, so all wrappers share it. The panels inside the sections are left alone.
 		super.setEMPSModulAbbildId(modulNamePunktDELString, args);
 		getMainSp().setEMPSModulAbbildId(modulNamePunktDELString, args);
 		getMainPanel().setEMPSModulAbbildId(modulNamePunktDELString, args);
+		getPlankostenspeicherBereich().setEMPSModulAbbildId(modulNamePunktDELString, args);
+		getWfsBereich().setEMPSModulAbbildId(modulNamePunktDELString, args);
+	}
+
+	// A header button above a content component; clicking the header folds or opens the content.
+	private static class EinstellungenBereich extends JMABPanel {
+
+		private static final long serialVersionUID = 1L;
+		private final String titel;
+		private final Component inhalt;
+		private final JToggleButton kopfBt;
+
+		EinstellungenBereich(AamController ctr, String titel, Component inhalt) {
+			super(ctr.getLauncher());
+			this.titel = titel;
+			this.inhalt = inhalt;
+			this.kopfBt = new JToggleButton();
+			kopfBt.setHorizontalAlignment(SwingConstants.LEFT);
+			kopfBt.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAufgeklappt(kopfBt.isSelected());
+				}
+			});
+			setLayout(new BorderLayout());
+			add(kopfBt, BorderLayout.NORTH);
+			setAufgeklappt(true);
+		}
+
+		private void setAufgeklappt(boolean aufgeklappt) {
+			kopfBt.setSelected(aufgeklappt);
+			kopfBt.setText((aufgeklappt ? "\u25BC " : "\u25B6 ") + titel);
+			// The content is taken out instead of hidden, so its own visibility stays untouched.
+			if (aufgeklappt) {
+				add(inhalt, BorderLayout.CENTER);
+			} else {
+				remove(inhalt);
+			}
+			revalidate();
+			repaint();
+		}
 	}
 }
